The JSON constructors of ActiveProtocolsChanged, ModeChanged, FunctionChanged and TimeReliabilityChanged accept a payload that lacks the very state the event reports. A missing or unconvertible mode becomes 0, and a missing enabled or reliable flag becomes false, so consumers act on a state the gateway never sent. These four constructors should instead fail with a JSONException whose message names the event, the gateway, the key, and what is wrong with its value. Every payload whose state can be read today must give the same result, including numeric strings and an empty protocolTypes array. Other gateway events stay lenient.

The JSON constructors in this hierarchy read their fields through the opt getters of JSONObject, and the header comment states the consequence: an absent key never throws and gives 0, an empty string, false, or null for the array. That is tolerable for descriptive fields. It is wrong for the four classes whose name ends in Changed, because there the defaulted field is the whole content of the event.

ModeChanged shows it most plainly. Its constructor passes json.optInt("mode"), and its own comment says that a missing mode becomes 0. The payload {"gatewayId":"g1","mode":"high"} takes the same path, since optInt cannot convert "high" and returns 0. A consumer receives a ModeChanged with mode 0 and has no means of knowing that the gateway never reported 0.

FunctionChanged is worse in effect, because false is a meaningful answer. With {"gatewayId":"g1","functionType":2} the present constructor builds an event with functionType 2 and enabled false, which reads as "function 2 was switched off". The comment there already admits that disabled and absent look alike. TimeReliabilityChanged has the same problem with reliable, where a missing key announces that the gateway's clock is unreliable.

ActiveProtocolsChanged calls asIntList on whatever optJSONArray returns, and that is null when the key is absent or holds something other than an array. I expect asIntList to turn null into an empty list, though that still has to be checked. If so, a malformed payload is indistinguishable from a genuine report that no protocol is active.

I want these four constructors to refuse such a payload, and the message has to be good enough to act on. It should say which event was being built, for which gateway, which key is at fault, and whether the key is missing or holds an unsuitable value. JSONException is the natural type, since it is what org.json itself throws for an unusable field, and code that parses JSON probably already expects it.

The obvious alternative is to call getInt, getBoolean and getJSONArray directly. They do throw, but their messages know nothing about the event or the gateway. Their conversion rules are also not guaranteed to match the opt getters in every org.json implementation, and I do not want a payload that is accepted today to start failing over a subtle conversion difference.

So I keep the opt getters and detect when they fall back. optInt(key, 0) and optInt(key, 1) return the same number whenever the value converts, and they differ only when each returns its own fallback. A real 0 gives 0 twice and is accepted, a real 1 gives 1 twice, and 2.9 truncates to 2 both times. optBoolean with the fallbacks false and true works in the same way. The array needs no such trick, because optJSONArray already returns null for anything that is not an array.

Another option is to make the properties nullable, so that absence becomes visible to consumers. That would change the types of mode, enabled, reliable and protocolTypes for everyone who reads them, and it would push the same check into every consumer. An event without its state is not useful to any of them, so I prefer to reject it at the point where it is read.

The helpers become private top-level functions at the end of the file and not members of a companion object. EventFactory refers to GatewayEvent::class.java, so it probably finds or instantiates the event classes by reflection. A companion would put one more nested class inside GatewayEvent, which such a lookup might trip over. Constructor signatures stay exactly as they are for the same reason.

Reflection has a second consequence. If the factory invokes the JSON constructor reflectively, the JSONException arrives as the cause of an InvocationTargetException. Whether one bad event then fails a whole batch or is skipped depends on how the factory handles that, and it has to be checked before release. Either outcome is more honest than a fabricated state, but it should be a known outcome.

With the new lines, {"gatewayId":"g1","mode":"high"} throws with the message: ModeChanged event for gateway g1: "mode" should be an integer but is high. The FunctionChanged payload without enabled throws: FunctionChanged event for gateway g1: "enabled" is missing or null. If functionType and enabled are both missing, functionType is the one named, because the arguments are evaluated from left to right. I pass the class name as a literal because the name field comes from the same JSON and may itself be empty.

A few edges need deciding. An explicit JSON null counts as missing, which isNull covers, and the message says "missing or null" so that it is true for both cases. When gatewayId itself is absent, the message says "unknown gateway", but a missing gatewayId alone does not cause a failure. The elements inside protocolTypes remain the business of asIntList, and I check only that there is an array.

I deliberately leave the other events alone. Activated, for example, keeps reading gatewaySubType with optInt, because there the type fields accompany an event that still means something without them, and a server may legitimately omit them. The comments do have to follow the behaviour: the header can no longer claim that an absent key never throws, and the comments on the affected constructors must describe the required fields.

Tests should pin down both sides. For each of the four classes, a payload without the state must throw a JSONException whose message contains the event, the gateway and the key, and so must one with an unconvertible value. The accepted side matters as much: mode 0, mode 1, mode "3" and mode 2.9 must give 0, 1, 3 and 2, enabled false must give false, the string "TRUE" must give true, and an empty protocolTypes array must still build an event. Testing both 0 and 1, and both booleans, is important because those are exactly the fallback values that the detection compares.

@@ -2,14 +2,18 @@
  * Models gateway events as a sealed hierarchy under Event, so a when over a GatewayEvent can be
  * checked for exhaustiveness at compile time. Every class takes timestamp, name and gatewayId plus
  * its own fields. Each leaf class also has a second constructor that reads the same fields from a
- * JSONObject by key and passes them to the primary one. The JSON path always uses the opt getters,
- * so an absent key never throws and instead gives 0, an empty string, false or, for the array,
- * null. The name is copied from the JSON, and no constructor checks it against the class it
+ * JSONObject by key and passes them to the primary one. The JSON path mostly uses the opt getters,
+ * so an absent key gives 0, an empty string or false. The exceptions are the four classes whose
+ * name ends in Changed: the state they report is required, and their JSON constructor throws a
+ * JSONException naming the event, the gateway and the key when that state is missing or cannot be
+ * converted. The name is copied from the JSON, and no constructor checks it against the class it
  * builds.
  */
 package com.drarefen.epos.events
 
 import com.drarefen.epos.extension.asIntList
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -112,11 +116,15 @@
       val protocolTypes: List<Int>
   ) : GatewayEvent(timestamp, name, gatewayId) {
     /**
-     * optJSONArray returns null when the key is absent or holds something other than an array, so
-     * asIntList is called on a nullable receiver and its result becomes protocolTypes.
-     */
-    constructor(json: JSONObject) : this(json.optLong("timestamp"), json.optString("name"),
-          json.optString("gatewayId"), json.optJSONArray("protocolTypes").asIntList())
+     * protocolTypes is required. An empty array is a valid report that no protocol is active,
+     * while an absent key or a value other than an array says nothing about the protocols and is
+     * rejected.
+     *
+     * @throws JSONException when protocolTypes is missing or is not an array.
+     */
+    constructor(json: JSONObject) : this(json.optLong("timestamp"), json.optString("name"),
+          json.optString("gatewayId"),
+          json.requireArray("ActiveProtocolsChanged", "protocolTypes").asIntList())
   }
 
   class ModeChanged constructor(
@@ -126,10 +134,13 @@
       val mode: Int
   ) : GatewayEvent(timestamp, name, gatewayId) {
     /**
-     * optInt truncates a fractional mode such as 2.9 to 2, and a missing mode becomes 0.
-     */
-    constructor(json: JSONObject) : this(json.optLong("timestamp"), json.optString("name"),
-          json.optString("gatewayId"), json.optInt("mode"))
+     * mode is required, because a default of 0 would read as a mode the gateway reported. The
+     * conversion is that of optInt, which truncates a fractional mode such as 2.9 to 2.
+     *
+     * @throws JSONException when mode is missing or cannot be converted to an integer.
+     */
+    constructor(json: JSONObject) : this(json.optLong("timestamp"), json.optString("name"),
+          json.optString("gatewayId"), json.requireInt("ModeChanged", "mode"))
   }
 
   class Migrated constructor(
@@ -150,11 +161,16 @@
       val enabled: Boolean
   ) : GatewayEvent(timestamp, name, gatewayId) {
     /**
-     * optBoolean gives false for a missing key and also accepts the strings true and false in any
-     * case, so disabled and absent look alike.
-     */
-    constructor(json: JSONObject) : this(json.optLong("timestamp"), json.optString("name"),
-          json.optString("gatewayId"), json.optInt("functionType"), json.optBoolean("enabled"))
+     * Both fields are required, because a default of false would report a function as disabled
+     * when nothing was said about it. The conversion of enabled is that of optBoolean, which also
+     * accepts the strings true and false in any case. functionType is read first, so it is the key
+     * named when both are missing.
+     *
+     * @throws JSONException when functionType or enabled is missing or cannot be converted.
+     */
+    constructor(json: JSONObject) : this(json.optLong("timestamp"), json.optString("name"),
+          json.optString("gatewayId"), json.requireInt("FunctionChanged", "functionType"),
+          json.requireBoolean("FunctionChanged", "enabled"))
   }
 
   class TimeReliabilityChanged constructor(
@@ -163,8 +179,15 @@
       gatewayId: String,
       val reliable: Boolean
   ) : GatewayEvent(timestamp, name, gatewayId) {
-    constructor(json: JSONObject) : this(json.optLong("timestamp"), json.optString("name"),
-          json.optString("gatewayId"), json.optBoolean("reliable"))
+    /**
+     * reliable is required, because a default of false would announce an unreliable time that the
+     * gateway never reported.
+     *
+     * @throws JSONException when reliable is missing or cannot be converted to a boolean.
+     */
+    constructor(json: JSONObject) : this(json.optLong("timestamp"), json.optString("name"),
+          json.optString("gatewayId"),
+          json.requireBoolean("TimeReliabilityChanged", "reliable"))
   }
 
   /**
@@ -292,3 +315,53 @@
           json.optInt("gatewaySubType"))
   }
 }
+
+/**
+ * Reads an integer that the event cannot do without. optInt returns its fallback only when the key
+ * is absent or the value cannot be converted, so two calls with different fallbacks disagree in
+ * exactly that case. Every value that optInt converts is accepted, a genuine 0 included.
+ */
+private fun JSONObject.requireInt(event: String, key: String): Int {
+  val value = optInt(key, 0)
+  if (value != optInt(key, 1)) {
+    throw unusableField(event, key, "an integer")
+  }
+  return value
+}
+
+/**
+ * Reads a boolean that the event cannot do without, detecting the fallback of optBoolean in the
+ * same way as requireInt does for optInt.
+ */
+private fun JSONObject.requireBoolean(event: String, key: String): Boolean {
+  val value = optBoolean(key, false)
+  if (value != optBoolean(key, true)) {
+    throw unusableField(event, key, "a boolean")
+  }
+  return value
+}
+
+/**
+ * Reads an array that the event cannot do without. Only the presence of the array is checked, not
+ * its elements, and an empty array is accepted.
+ */
+private fun JSONObject.requireArray(event: String, key: String): JSONArray =
+    optJSONArray(key) ?: throw unusableField(event, key, "an array")
+
+/**
+ * Builds the exception for a required field that is absent, null or of the wrong kind. The event is
+ * passed in by the caller, since the name in the JSON may itself be missing.
+ */
+private fun JSONObject.unusableField(event: String, key: String, expected: String): JSONException {
+  val gateway = if (isNull("gatewayId")) {
+    "unknown gateway"
+  } else {
+    "gateway ${optString("gatewayId")}"
+  }
+  val problem = if (isNull(key)) {
+    "is missing or null"
+  } else {
+    "should be $expected but is ${opt(key)}"
+  }
+  return JSONException("$event event for $gateway: \"$key\" $problem")
+}
